Refreshing the forex quotes is all-or-nothing today. If a refresh brings back nothing, the quotes already on screen are thrown away and the user is left with an empty list and no word of what went wrong. If the fetch or formatting fails outright, the loading screen is never dismissed.

A failed refresh should keep showing the last quotes that were received, always return from the loading screen, and tell the user briefly that the refresh did not work. The message should differ when there were no earlier quotes. Users check rates on unreliable mobile connections, so one bad refresh should not wipe out usable data.

Today `getData` hides the list, shows `fullscreen_loading_style` and starts a worker thread. The worker calls `ff.format(ConnectionTool.getFromHttpServer(forex_url))`. Whatever comes back, it clears `allData` and copies the result in, under a lock on that list, and then sends message 0. The handler's case 0 hides the loader, shows the list and binds a fresh `ForexAdapter` built from `allData`. No step in that chain checks whether the fetch produced anything worth showing.

This causes two problems. First, when the formatter returns an empty list, which is probably what happens when the connection fails and the server text is missing or unusable, the worker still clears `allData`. Case 0 then binds an empty adapter. Say an earlier refresh filled the list with N quote rows and a later refresh runs with no network. Today the screen goes from N rows to zero and nothing explains why. Second, if `format` or the fetch throws a runtime exception, the worker dies before `sendEmptyMessage(0)`. The handler never runs, so the list stays `GONE` and the loading layout stays up for good. The only ways out are the return button or another tap on refresh.

What I want is simple to state. A refresh that yields no rows is treated as a failure. On failure, `allData` is left untouched, the loader is dismissed, the list is shown again, and a short message says so. I will add a second message code for the failure path and keep the success path exactly as it is. I'm also replacing the bare 0 with a named constant, so the two outcomes read clearly in both the worker and the `switch`. The value stays 0, and nothing outside this class sends to `mHandler`.

One alternative would be to keep sending message 0 and have the handler inspect `allData` to decide what to do. That fails on the very point of the change. By the time the handler runs, the worker has already cleared the old quotes, so there is nothing left to fall back to. The decision has to be made in the worker, before the `synchronized` block, so the clear-and-refill never happens on failure. Another option would be to keep a second copy of the last good list, but that is unnecessary. Not touching `allData` already preserves it. And the adapter bound by the last success keeps its own copies of the rows, because the existing handler comment says `ForexAdapter` copies `allData` when it is constructed. So simply making the list visible again shows the previous quotes without rebinding.

For the message I'll use a `Toast`, which needs one new import from `android.widget`. The file already uses several classes from that package. The text depends on whether there is anything to fall back on. The handler reads `allData.isEmpty()` inside a `synchronized (allData)` block, matching the lock the worker uses. It then says either that the last quotes are being shown, or that nothing could be loaded and refresh can be tapped again. On the very first load with no network, no adapter was ever bound, so the list is empty, the toast says nothing could be loaded, and the refresh icon stays usable.

Exceptions: I'll wrap the fetch and format in a catch for `RuntimeException` and treat it as a failure like an empty result. The current `run` already calls `getFromHttpServer` without a try block, so it declares no checked exceptions. Catching runtime ones is the only way to make sure a message always reaches the handler. A null result from `format` is treated the same as an empty one.

Edge cases are few. Two overlapping refreshes can still both run, as today. If one fails and the other succeeds, the successful one still replaces `allData` atomically, and the failed one only shows a toast and re-shows the list. A successful refresh behaves exactly as before: same clear, same refill, same adapter rebuild. The class comment at the top currently says the worker always replaces `allData` and always sends message 0, so it has to describe the failure branch now.

A test should check a few things, which probably needs a stubbed connection or formatter. A successful load followed by an empty result leaves the list visible with the earlier row count. A first load that yields nothing leaves the loader hidden and the list visible but empty. A formatter that throws no longer leaves the loading layout on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of foreign exchange quotes that can be refreshed, inside a parent
  * ScrollableTabActivity. On create and on each refresh tap, getData hides the list, shows the
- * loading layout and starts a worker thread. The worker fetches text from forex_url, formats it
- * with ForexFormatter and replaces the contents of allData under a lock on that list. It then
- * sends message 0 to mHandler, which on the UI thread shows the list again and binds a new
- * ForexAdapter built from allData.
+ * loading layout and starts a worker thread. The worker fetches text from forex_url and formats it
+ * with ForexFormatter. If that yields rows, it replaces the contents of allData under a lock on
+ * that list and sends MSG_QUOTES_LOADED to mHandler, which on the UI thread shows the list again
+ * and binds a new ForexAdapter built from allData. If it yields nothing or throws, allData is left
+ * as it was and MSG_REFRESH_FAILED makes the handler show the previous list with a short notice.
  */
 package com.nortavo.free;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.talrotia.android.formatter.ForexFormatter;
 import com.nortavo.android.ConnectionTool;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class Forex extends Activity {
+	static final int MSG_QUOTES_LOADED = 0;
+	static final int MSG_REFRESH_FAILED = 1;
+
 	/**
 	 * Created with no looper argument, so messages run on the thread that creates the activity;
 	 * views are touched only here and never from the worker.
@@ -36,7 +41,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_QUOTES_LOADED:
 				fullscreen_loading_style.setVisibility(View.GONE);
 				forex_listview.setVisibility(View.VISIBLE);
 
@@ -44,6 +49,20 @@
 				// into its own lists when it is constructed.
 				forex_listview.setAdapter(new ForexAdapter(getBaseContext(), allData));
 				
+				break;
+			case MSG_REFRESH_FAILED:
+				// allData was not touched, so the adapter bound by the last successful refresh,
+				// if any, still shows the previous quotes.
+				fullscreen_loading_style.setVisibility(View.GONE);
+				forex_listview.setVisibility(View.VISIBLE);
+				boolean hasQuotes;
+				synchronized (allData) {
+					hasQuotes = !allData.isEmpty();
+				}
+				Toast.makeText(getBaseContext(),
+						hasQuotes ? "Could not refresh quotes, showing the last ones received"
+								: "Could not load quotes, tap refresh to try again",
+						Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -104,7 +123,18 @@
 			public void run() {
 				super.run();
 				
-				ArrayList<Object> tempArray = ff.format(ConnectionTool.getFromHttpServer(forex_url));
+				ArrayList<Object> tempArray;
+				try {
+					tempArray = ff.format(ConnectionTool.getFromHttpServer(forex_url));
+				} catch (RuntimeException e) {
+					tempArray = null;
+				}
+
+				// A refresh that produced no rows keeps the previous quotes instead of wiping them.
+				if (tempArray == null || tempArray.isEmpty()) {
+					mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+					return;
+				}
 
 				// Clearing and refilling inside one lock means the adapter constructor never reads
 				// a half-filled list.
@@ -113,7 +143,7 @@
 					allData.addAll(tempArray);
 				}
 				
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_QUOTES_LOADED);
 			}
 		}.start();
 	}
